While audio plays, a screen learns whether the phone is at the ear only at the moment the sensor reports it. A screen that starts listening mid-playback cannot find out. Let callers ask at any time for the current position, reading as not near once sensing has stopped.

The sensor callback looks at the reading, compares its[0] with 0.0 and, if a listener is set, calls onNear or onFar, but it remembers nothing. Only one listener is kept and each set call replaces the previous one, so a screen that takes over the slot has missed whatever was reported before. A proximity sensor reports on change, so the next event may not come until the phone is moved. Callers do swap listeners: some install a new one and others set it to null.

I want to keep the last position in a boolean and offer a plain query for it. The alternative is to replay the current state to each newly set listener, but that would fire onNear or onFar at moments when existing screens don't expect it and could switch their audio route. A query leaves every current caller with the calls it gets today. I reuse the existing rule that only an exact 0 counts as near, so the answer can't disagree with the callbacks.

The field has to be set before the listener is called, so that asking from inside onNear already gives true. It is also set when no listener is installed, which is precisely the gap between two screens. When the sensor is unregistered the value must go back to false, otherwise a phone that was at the ear when playback stopped would still look near at the next start. Without a sensor the answer is always false. I make the field volatile because a caller may probably ask from a thread other than the one delivering sensor events.

With a reading of 0.0 and no listener, nothing is retained at present; afterwards the query returns true. A following reading of 5.0 turns it to false. A test should pin down both of those, the true answer inside onNear, and the return to false after release following a 0.0 reading.

@@ -31,6 +31,11 @@
      * Only one listener is kept; each set call replaces the previous one.
      */
     private PlaybackListener proximityListener;
+    /**
+     * Result of the latest sensor reading, kept whether or not a listener is set. Cleared when the
+     * sensor is unregistered.
+     */
+    private volatile boolean near;
 
     /**
      * Near: audio goes to the earpiece; far: back to the speaker. Callers implement the pair of
@@ -171,7 +176,17 @@
         }
         if (proximitySensor != null) {
             sensorManager.unregisterListener(this);
-        }
+            // No more readings arrive, so the last one must not leak into the next playback.
+            near = false;
+        }
+    }
+
+    /**
+     * Whether the phone is at the ear according to the latest reading. False while the sensor is
+     * not registered or has not reported yet.
+     */
+    public boolean isNear() {
+        return near;
     }
 
     @Override
@@ -179,7 +194,10 @@
         float[] its = event.values;
         if (event.sensor.getType() == 8) {
             // Only an exact reading of 0 counts as near; any other value is reported as far.
-            if (its[0] == 0.0) {
+            boolean nowNear = its[0] == 0.0;
+            // Stored before the listener runs, so isNear already agrees inside the callback.
+            near = nowNear;
+            if (nowNear) {
                 if (proximityListener != null) {
                     proximityListener.onNear();
                     AppLogs.logWarningWithTag(TAG, "distanceListener.onNear()");
